ImageScaleView takes the edge its image is pinned to, top or bottom, only from the layout attribute, so a view that is already on screen or reused for other content can't switch edges. Let code choose the edge at any time through a public `setPinnedToBottom(boolean)`, with the picture updating at once if the view is already laid out. Layouts that never call it must look as they do today.

The pinned edge lives in mMatrixType, which starts as TOP_CENTER and is otherwise replaced only by the attribute read in the constructor. Nothing public changes it later, and the enum behind it is private. The chat message adapter keeps an ImageScaleView for imgMessage; list rows are probably reused there, so a choice fixed at inflation can't follow the content. Writing the field from a new method would not be enough either, because the matrix is computed only inside setFrame, which runs when the view's bounds are set. A bare field write would show nothing until some later layout pass.

So the matrix work has to be reachable without new bounds. I split it out of setFrame into a private updateImageMatrix that takes the frame width and height. setFrame calls it with r - l and b - t before handing over to super.setFrame, so the order stays matrix first, frame second. The alternative is to have the setter call setFrame again with the current edges, but that sends unchanged bounds through ImageView just to reach our own arithmetic. Calling requestLayout would also work, at the cost of a layout pass for a change that moves no bounds. I take a boolean rather than exposing MatrixCropType, since there are exactly two edges and the enum can stay private.

Redrawing needs care. The matrix passed to setImageMatrix comes from getImageMatrix, and that may be the very object ImageView holds. It is then altered in place, so setImageMatrix can compare it with itself, find no difference and skip the redraw. During layout this rarely matters, because changed bounds cause a redraw anyway. From the setter it would leave the old edge on screen, so I call invalidate explicitly after the update.

Take a view laid out with l = 0, t = 0, r = 300, b = 200. Today the matrix is worked out for a 300 by 200 frame during setFrame, and a top-pinned view keeps that result until its bounds are set again. With the setter, setPinnedToBottom(true) stores BOTTOM_CENTER and reruns the same calculation with getWidth() and getHeight(), again 300 and 200, then redraws. A second setPinnedToBottom(true) finds the type unchanged and returns without doing anything.

If the setter runs before the first layout, the width and height are 0 and the matrix it produces is provisional; the field is already stored, so the next setFrame computes the right one. With no drawable the update does nothing, as now, and the choice is still kept. Two comments say that the attribute alone decides the edge, so both need to mention the setter. A test should lay out a view with an image taller than its frame, switch to bottom and back without another layout, and check the vertical translation of the image matrix each time. It should also set the edge before layout and expect the bottom to show afterwards.

@@ -2,7 +2,8 @@
  * Scales the drawable so it covers the view whenever the view is larger than the image in either
  * dimension. It then centres the image horizontally and pins it to the top or bottom edge, so only
  * that part of an oversize image shows. The matrix is recomputed in setFrame each time the view's
- * bounds are set. A layout attribute chooses which edge the image is pinned to.
+ * bounds are set, and again when setPinnedToBottom switches the edge. A layout attribute chooses
+ * which edge the image is pinned to at first.
  */
 package io.garronex.custom;
 
@@ -30,7 +31,7 @@
 
     /**
      * Field initializers run before the constructor body, so this default holds unless the
-     * attribute read below replaces it.
+     * attribute read below or a later call to setPinnedToBottom replaces it.
      */
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
 
@@ -50,10 +51,13 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // The matrix is already set when the new frame is passed on to ImageView.
+        updateImageMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateImageMatrix(float frameWidth, float frameHeight) {
         if (getDrawable() != null) {
-            float frameWidth = r - l;
-            float frameHeight = b - t;
-
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float drawableHeight = getDrawable().getIntrinsicHeight();
 
@@ -87,9 +91,25 @@
 
             setImageMatrix(matrix);
         }
+    }
 
-        // The matrix is already set when the new frame is passed on to ImageView.
-        return super.setFrame(l, t, r, b);
+    /**
+     * Chooses the edge the image is pinned to, replacing the choice made in the layout. Before the
+     * first layout the choice is only remembered; setFrame then applies it.
+     *
+     * @param pinnedToBottom true to show the bottom of an oversize image, false to show the top
+     */
+    public void setPinnedToBottom(boolean pinnedToBottom) {
+        MatrixCropType matrixType = pinnedToBottom ? MatrixCropType.BOTTOM_CENTER : MatrixCropType.TOP_CENTER;
+        if (matrixType == mMatrixType) {
+            return;
+        }
+
+        mMatrixType = matrixType;
+        updateImageMatrix(getWidth(), getHeight());
+        // getImageMatrix may return ImageView's own matrix, which is then changed in place, so
+        // setImageMatrix can see no difference and skip the redraw.
+        invalidate();
     }
 
     private enum MatrixCropType {
